LocalPointBean records a latitude and a longitude, but offers no way to use them as a position. A snapshot built without coordinates carries 0.0 for both, which looks like a real place, so any code that measures a recorded track has to know this and do the spherical arithmetic itself. We want a snapshot to tell whether it has a usable position, and to give its distance in metres to another snapshot. We also want the length of a list of snapshots, skipping those without a position and optionally ignoring small jitter. Parcelling and existing construction must stay unchanged.

LocalPointBean stores latitude and longitude as plain Double values, both defaulting to 0.0, and nothing in the class interprets them. A caller that wants to know how far apart two snapshots are has to take the numbers out and apply the geometry itself. That caller also has to know that the pair 0.0 and 0.0 usually means that nobody supplied a position. This rule follows from the defaults in the constructor, so this class is the natural place to state it.

The need is real because these objects are handled as sequences. FinishOrderViewModel parses JSON text into a MutableList of LocalPointBean and calls the result gpsList, which is probably the recorded track of an order. OrderService builds individual snapshots. A track that contains even one snapshot without coordinates is dangerous to measure naively, because the default pair is a valid point on the globe.

A short example shows the size of the error. Take three snapshots: one at latitude 10.0 and longitude 20.0, one built with no coordinates, and one at latitude 10.001 and longitude 20.0. Today the middle object simply reports 0.0 and 0.0, so a straightforward sum goes out to that point and back, roughly 2,500 km each way. The real movement is 0.001 degrees of latitude, about 111.19 m on a sphere with a radius of 6,371,000 m. With the new trackMeters the middle snapshot is skipped and the result is that 111.19 m.

I start with hasCoordinates, because the other two functions depend on it. It rejects a snapshot only when both values are 0.0, since a single zero is legitimate: latitude 0.0 with longitude 30.0 lies on the equator and must be accepted. It also requires latitude to lie within 90 degrees and longitude within 180 degrees of zero, with both limits included. NaN fails those range checks without a separate test. The cost is that a genuine fix at exactly 0.0 and 0.0 counts as missing, but that point is in open ocean, so I accept it for driver positions.

For the distance between two snapshots I use the haversine formula in metersTo. A flat approximation would be shorter, but it needs special handling for longitude differences across the 180 degree meridian. The haversine form deals with this by itself: going from longitude 179.9 to -179.9 gives a difference of -359.8 degrees, and the squared sine of half that angle equals the one for 0.2 degrees. The platform's Location class could measure the distance too, but plain arithmetic from kotlin.math can be tested on an ordinary JVM without an Android runtime.

One numerical detail matters in that formula. For nearly opposite points, rounding can push the haversine value slightly above 1.0, and asin would then return NaN. Limiting the value to 1.0 before taking the square root prevents this and changes nothing for ordinary distances.

When either snapshot lacks a position, metersTo returns null rather than 0.0. Zero is a meaningful answer, namely that the driver has not moved, and a caller should not confuse it with an unknown distance. The nullable return type makes the caller decide. I put the unit into the names metersTo and trackMeters because the class already has a distance property whose declaration states no unit, and I do not want the new results to be mistaken for it.

The length of a track belongs in the companion object, because it concerns a list and no single snapshot. It walks the list in the order given and keeps an anchor, which is the last snapshot whose position was counted. The first usable snapshot becomes the anchor and adds nothing, so an empty list, or a list with only one usable position, yields 0.0. It does not sort the list: nowTime is a String, and its format would have to be checked before anyone relied on it for ordering.

Jitter is the other reason for the anchor. A receiver in a stationary car reports slightly different positions, and their sum grows although the car stands still. The minStepMeters parameter ignores a step shorter than the given value, and the anchor then stays where it was. Comparing with the anchor rather than with the previous snapshot is important, because a car creeping forward in steps below the limit still gets counted once it has moved far enough from the anchor. A final movement below the limit is left out, and the comment says so.

As an example, take latitudes 10.0, 10.00001, 10.0 and 10.001 at a constant longitude. With the default limit of 0.0 every step counts, and the total is about 113.42 m. With a limit of 5.0 the second snapshot is only about 1.11 m from the anchor and is ignored, the third is at the anchor itself, and the total is about 111.19 m. I keep 0.0 as the default because the right limit depends on the receiver and the sampling rate, which the caller knows better than this class.

Compatibility is mostly a matter of adding no state. The comment above the parcel writing calls the write sequence the wire format, so I do not want another stored property. All the new instance members are functions, the constructor parameters keep their order and defaults, and the three constants sit in the companion object. The Gson parsing works on fields, so it should have nothing new to read from the JSON. The descriptive comment at the top of the file should mention the new role, and the two coordinates deserve a comment stating degrees and the meaning of the zero pair.

Tests should pin down the cases where a simpler implementation would go wrong. A default snapshot has no coordinates, while one on the equator or exactly at latitude 90.0 does, and latitude 90.1 does not. The distance should be the same in both directions, null when either side has no position, and short across the 180 degree meridian. For tracks I would check the two examples above, the empty list, and a series of small forward steps whose sum passes the limit. Comparisons need a tolerance, since the results are floating-point values.

@@ -4,6 +4,9 @@
  * so callers can build it with named arguments. It is flattened into a Parcel by writeToParcel and
  * rebuilt by the Parcel constructor, which CREATOR calls, and both walk the same fixed field
  * order.
+ *
+ * A snapshot can also tell whether it holds a usable position and how far it lies from another
+ * one, and the companion measures the length of a whole list of snapshots.
  */
 package com.vellalor.driver.mvvm.order.bean
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable
 
 import com.vellalor.driver.global.base.BasicBean
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocalPointBean constructor(
         val deviceInfo: String = "",
@@ -23,6 +32,7 @@
         val waitTime: Long = 0L,
         val drivingTime: Long = 0L,
         val distance: Double = 0.0,
+        // Latitude and longitude are in degrees; 0.0 for both means that no position was supplied.
         val latitude: Double = 0.0,
         val longitude: Double = 0.0,
         val points: String? = "",
@@ -69,6 +79,18 @@
     }
 
     /**
+     * True when the snapshot holds a usable position. The default pair of 0.0 and 0.0 counts as
+     * missing, and so does a value outside the valid range of degrees, including NaN.
+     */
+    fun hasCoordinates(): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
      * The write sequence is the wire format, so a new field must be added at the same position
      * here and in the Parcel constructor.
      */
@@ -105,7 +127,29 @@
         return 0
     }
 
+    /**
+     * Great-circle distance in metres to the other snapshot, by the haversine formula. Null when
+     * either snapshot has no usable position, so that an unknown distance is not taken for zero.
+     */
+    fun metersTo(other: LocalPointBean): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null
+        }
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((endLatitude - startLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1.0, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * JvmField makes CREATOR a plain static field, which is where Android's Parcel machinery
          * looks it up.
@@ -120,5 +164,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Length in metres of the track through the points, in list order. Points without a usable
+         * position are skipped. A step shorter than minStepMeters is ignored and the next point is
+         * measured from the last counted one, so slow movement still adds up while jitter does
+         * not. A final movement below that limit is left out.
+         */
+        fun trackMeters(points: List<LocalPointBean>, minStepMeters: Double = 0.0): Double {
+            var total = 0.0
+            var anchor: LocalPointBean? = null
+            for (point in points) {
+                if (!point.hasCoordinates()) {
+                    continue
+                }
+                val step = anchor?.metersTo(point)
+                if (step == null) {
+                    anchor = point
+                } else if (step >= minStepMeters) {
+                    total += step
+                    anchor = point
+                }
+            }
+            return total
+        }
     }
 }
